When the quantity picker sheet is closed without choosing anything, the caller hears nothing, while the options picker can already report that. A screen waiting on a quantity cannot tell an abandoned sheet from one still open.

Let callers opt in, when creating a quantity sheet, to a cancel result: resultOk false under the request's resultKey, with no quantity in it. It stays off by default, and bundles for chosen quantities do not change. Moving on to the custom-quantity dialog, or a configuration change such as rotation, must not count as cancelling. Options mode keeps its present behaviour.

The sheet serves two kinds of request, but only one can report that the user walked away. In onDismiss the code takes optionsRequest, keeps it only when cancelCallback is true, and sends resultOk false under that request's resultKey. A quantity sheet has no options request, so the value there is null whatever cancelCallback holds, and the dismissal passes silently. That is the whole cause: quantityRequest is never consulted on the way out.

The flag has the same gap on the way in. The options branch of onViewCreated ends by copying cancelCallback from the options request, while the quantity branch sets up its title and rows without touching it. The property's comment admits as much: quantity mode leaves it false unless a caller sets it. Even a caller who does set it gains nothing, because onDismiss finds no options request to answer for.

A concrete case helps. Take a quantity request with resultKey "cart_qty" and a user who swipes the sheet away. Under the present lines cancelCallback is false, optionsRequest is null, and no bundle is sent. With the cancel result requested, the flag is true when onDismiss runs, the options request is null, the quantity request is found, and the listener on "cart_qty" receives a bundle holding resultOk false. Without the request for it, onDismiss returns at its first check and the listener hears nothing, as now.

The natural home for such a setting would be the request, since the options request carries its own. That type lives elsewhere, though, and this change belongs to the fragment alone. So I take the setting as a third, optional parameter of newInstance and keep it in the arguments next to the two requests. The navigation handler calls newInstance with a single named argument in each mode, so a trailing parameter that defaults to false leaves both calls compiling and behaving as they do.

Having callers assign cancelCallback on the instance is the other route the code suggests, and I reject it. A plain property is lost when the system rebuilds the fragment, whereas arguments are restored. Seeding the property in onViewCreated from the arguments gives quantity mode the same life cycle as options mode. It also means a value assigned before the view exists is overwritten in quantity mode, as already happens in options mode; the comment on the property should say so.

The default has to be off for a reason beyond politeness. The number is delivered under quantityResultKey, and 0 there means remove. A cancel bundle has no such entry, and Bundle.getInt answers 0 for a missing key. A listener written for picks only, suddenly handed a cancel bundle, would read an abandoned sheet as a request to remove the item. Only a caller who has opted in, and so knows to look, should receive one.

For the same reason I want the contract written down on newInstance. The bundle from setResult holds only quantityResultKey, so a listener that calls getBoolean for resultOk on a real pick gets false too. The dependable test is whether quantityResultKey is present. I considered adding resultOk true to picks, but the custom-quantity dialog receives the same request and probably sends its own bundle, which would still have to be checked for that entry. A listener trusting resultOk might then drop custom quantities. Leaving pick bundles untouched is safer.

Next comes clearing the flag after a pick. Options mode clears it before dismissing so that a success is not followed by a cancel under the same key. In quantity mode every pick that produces a number goes through setResult, so clearing it there covers the remove row and the number rows in one place. Tapping 3 sends quantityResultKey 3 today and still does; cancelCallback is false by the time dismissAllowingStateLoss leads to onDismiss, so nothing overwrites the 3. That matters because a second result under the same key can replace one not yet delivered.

The custom row is the case most easily missed. It opens CustomQuantityDialogFragment with the same request and then lets the sheet dismiss itself. With a true flag, that dismissal would announce a cancel just as the user starts typing a number. So I clear the flag in that branch, and before showAndReplace runs, because that helper works on the same fragment manager and may itself take the sheet down. From then on the outcome belongs to the other dialog. Whether that dialog should report its own cancellation is a separate question, and this change does not promise it.

I prefer clearing the flag in those two spots to clearing it once before the shared dismissAllowingStateLoss call. A blanket clear would also hide a tap that produced neither a result nor a hand-over. Tied to the actual outcomes, the flag keeps a simple meaning: the caller has not been answered yet.

Rotation needs care as well. A dialog fragment probably gets its onDismiss call during view teardown as well as when the user closes it, so a rotation with the sheet open could announce a cancel although the same sheet is about to come back. For quantity mode I check isChangingConfigurations on the activity and stay silent in that case. The rebuilt sheet seeds the flag again from its arguments, so a later swipe is still reported. I leave options mode without this check, because its callers already live with its present timing and nothing here asks to alter it.

In onDismiss I keep the precedence that newInstance documents: options first, quantity second. If both requests are passed, the options request decides both the flag and the key, and the new parameter has no effect. The early return on a false flag also makes the common path plain to read, and the options path still sends exactly one entry, resultOk false, under the same resultKey.

For storage I write a small extension property in BundleOptions over getBoolean and putBoolean, beside the two delegated ones. I could look for a Boolean delegate in the extras library, but only its Parcelable one is in use here, and the platform calls are certain. The default of false in the getter means that arguments saved without this entry behave like a caller who did not opt in. The constant for the key stays private to that object.

Tests should pin down the quantity sheet in a handful of situations. Opted in and dismissed, it yields one bundle with resultOk false and no quantityResultKey. Opted in with 3 tapped, it yields only quantityResultKey 3. The custom row yields no cancel from the sheet, and recreating the activity yields none either, while a dismissal after recreation does. A sheet created without opting in yields nothing when dismissed. An options request with cancelCallback true should still yield its resultOk false, which guards the path I am rearranging.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet picker in one of two modes, chosen from its arguments: a list of options
  * for an OptionsPickRequest or a list of quantities for a QuantityPickRequest, with the options
  * request checked first. A tap sends the choice to the caller through setFragmentResult under the
- * request's resultKey, then dismisses the sheet. In options mode, cancelCallback decides whether
- * closing without a pick sends resultOk false; a pick clears it first. In quantity mode, a
- * non-numeric row hands the same request to CustomQuantityDialogFragment. newInstance writes both
- * requests into the arguments through BundleOptions, and the getters read them back.
+ * request's resultKey, then dismisses the sheet. In both modes, cancelCallback decides whether
+ * closing without a pick sends resultOk false; a pick clears it first. Options mode seeds it from
+ * the request, quantity mode from the quantityCancelCallback parameter of newInstance. In quantity
+ * mode, a non-numeric row hands the same request to CustomQuantityDialogFragment, and the sheet
+ * then sends no cancel result of its own. newInstance writes both requests and the quantity cancel
+ * setting into the arguments through BundleOptions, and the getters read them back.
  */
 package com.prirotec.android.core.pickers
 
@@ -47,19 +49,43 @@
         get() = with(BundleOptions) { requireArguments().quantityRequest }
 
     /**
-     * Seeded from the options request in onViewCreated; while true, any dismissal sends a cancel
-     * result. Quantity mode leaves it false unless a caller sets it.
+     * Whether the caller asked to hear about a quantity sheet closed without a choice. Kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val quantityCancelCallback: Boolean
+        get() = with(BundleOptions) { requireArguments().quantityCancelCallback }
+
+    /**
+     * Seeded in onViewCreated, from the options request in options mode and from
+     * quantityCancelCallback in quantity mode, replacing any value set earlier. While true, a
+     * dismissal sends a cancel result; quantity mode leaves out one caused by a configuration
+     * change.
      */
     var cancelCallback = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // takeIf yields null when cancelCallback is false, so nothing is sent after a pick or when
-        // the request did not ask for it.
-        val optionsRequest = optionsRequest.takeIf { cancelCallback }
-        optionsRequest?.let {
-            setFragmentResult(it.resultKey, bundleOf("resultOk" to false))
-        }
+        // False after a pick, after the hand-over to the custom-quantity dialog, or when the caller
+        // did not ask for a cancel result.
+        if (!cancelCallback) return
+        val optionsRequest = optionsRequest
+        val quantityRequest = quantityRequest
+        // Options are checked first, as in onViewCreated.
+        when {
+            optionsRequest != null -> sendCancelResult(optionsRequest.resultKey)
+            quantityRequest != null -> {
+                // On a configuration change the sheet comes back with the same arguments, so the
+                // user has not cancelled anything yet.
+                val isRecreating = activity?.isChangingConfigurations == true
+                if (!isRecreating) {
+                    sendCancelResult(quantityRequest.resultKey)
+                }
+            }
+        }
+    }
+
+    private fun sendCancelResult(resultKey: String) {
+        setFragmentResult(resultKey, bundleOf("resultOk" to false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +133,9 @@
                 cancelCallback = optionsRequest!!.cancelCallback
             }
             quantityRequest != null -> {
+                // Read from the arguments each time the view is created, so a recreated sheet still
+                // reports a later cancel.
+                cancelCallback = quantityCancelCallback
                 binding.optionPickerTitle.text = quantityRequest!!.title ?: getString(R.string.select_quantity)
                 // Rows are an optional remove label, then 1 up to min(9, max), then a custom label
                 // when max exceeds 9. With a remove label and max 12 that gives remove, 1 to 9 and
@@ -148,7 +177,10 @@
                                 else -> {
                                     // Any other label, in practice the custom row, opens the
                                     // custom-quantity dialog with the same request in its
-                                    // arguments.
+                                    // arguments. The choice is still open at that point, so
+                                    // the cancel result is switched off before the sheet
+                                    // makes way.
+                                    cancelCallback = false
                                     CustomQuantityDialogFragment().apply {
                                         arguments = Bundle().also { bundle ->
                                             with(CustomQuantityDialogFragment.BundleOptions) {
@@ -158,8 +190,9 @@
                                     }.showAndReplace(parentFragmentManager, "isShowingCustomQuantity")
                                 }
                             }
-                            // Runs in every branch, including the custom one; quantity mode sends
-                            // no result on dismissal.
+                            // Runs in every branch, including the custom one. setResult and the
+                            // custom branch have already cleared cancelCallback, so no cancel
+                            // result follows a pick or the hand-over.
                             dismissAllowingStateLoss()
                         }
                     }
@@ -213,9 +246,11 @@
 
     /**
      * Only called from quantity mode, where quantityRequest is non-null; 0 means remove, any other
-     * value is the chosen quantity.
+     * value is the chosen quantity. Clears cancelCallback, so the dismissal that follows does not
+     * send a cancel result under the same key.
      */
     private fun setResult(num: Int) {
+        cancelCallback = false
         setFragmentResult(
             quantityRequest!!.resultKey,
             bundleOf("quantityResultKey" to num)
@@ -230,19 +265,40 @@
         var Bundle.optionsRequest by BundleExtra.Parcelable<OptionsPickRequest>()
 
         var Bundle.quantityRequest by BundleExtra.Parcelable<QuantityPickRequest>()
+
+        private const val QUANTITY_CANCEL_CALLBACK_KEY = "quantityCancelCallback"
+
+        /** False when the entry is missing, which means the caller did not ask for it. */
+        var Bundle.quantityCancelCallback: Boolean
+            get() = getBoolean(QUANTITY_CANCEL_CALLBACK_KEY, false)
+            set(value) {
+                putBoolean(QUANTITY_CANCEL_CALLBACK_KEY, value)
+            }
     }
 
     companion object {
         /**
          * Both requests default to null; with neither set, no adapter is attached. If both are
          * passed, options mode wins.
+         *
+         * With quantityCancelCallback true, a quantity sheet closed without a choice sends resultOk
+         * false under the quantity request's resultKey. That bundle has no quantityResultKey entry,
+         * and getInt would read the missing entry as 0, which means remove. The bundle for a chosen
+         * quantity has no resultOk entry either, so a listener should check
+         * containsKey("quantityResultKey") to tell the two apart. Options mode ignores this
+         * parameter and follows the cancelCallback of its request.
          */
-        fun newInstance(optionsRequest: OptionsPickRequest? = null, quantityRequest: QuantityPickRequest? = null) =
+        fun newInstance(
+            optionsRequest: OptionsPickRequest? = null,
+            quantityRequest: QuantityPickRequest? = null,
+            quantityCancelCallback: Boolean = false,
+        ) =
             OptionBottomSheetFragment().apply {
                 arguments = Bundle().also { bundle ->
                     with(BundleOptions) {
                         bundle.optionsRequest = optionsRequest
                         bundle.quantityRequest = quantityRequest
+                        bundle.quantityCancelCallback = quantityCancelCallback
                     }
                 }
             }
